A card-to-card transfer result is only shown if the phone still has the stored request record for its tracking id. If that record is gone, the tracking id lookup fails. The code then indexes the record list with -1 and throws out of the handler, so the user never sees a confirmation or a reference number for a transfer the bank reports as done.

The result screen should appear from the response alone in that case. It should show date, source card, amount and reference. Destination rows and the offer to save the destination card should be left out when those details are unknown.

Today onSuccess takes four characters of the response code and looks them up in the stored tracking id list to find the matching request record. The comment above the lookup already says what happens when the id is not there. indexOf gives -1, and JsonObjectList.get(index) throws an IndexOutOfBoundsException, which the JSONException catch does not cover. The exception leaves onSuccess and, through the constructor, reaches whoever created the handler. So the one case where the server confirms a transfer but the device has no matching record ends with no result screen.

That case is realistic. The lists live in preferences under a key that depends on whether a national code is set. A record can also belong to another key, or the two stored lists can have drifted apart in length. The device has no control over any of that, while the response itself already carries everything needed for a minimal receipt. The payload gives the source card in field 0, the amount in field 1, the date and time in field 2 and the reference in field 5. Only the destination card number and owner come from the stored record.

So the feature is to show the result from the payload alone when there is no usable record. Nothing in preferences is touched in that case, because there is nothing to update. The stored format does not change. When a record exists it still gets status "1", card_no, amount, date_time and reference_no written into it, and it is saved back to the same key as today.

To get there, I move the reading of the payload fields to the top of the try block, before anything touches the record list. After that I fetch the record list as before. The record is only read and updated when the index is within bounds, which means index >= 0 and index below the size of JsonObjectList. I check the upper bound too because the tracking id list and the record list are separate stored lists. An id can exist in one while the other is shorter, and that would throw the same uncaught exception from the other side.

One side effect of reading the payload first is intended. Today, if the stored record is not valid JSON, the JSONObject constructor throws before any payload field is read, so the screen would show empty date, card, amount and reference. With the payload read first, those four values are always filled, and only the destination details stay empty. The case where the record lacks dst_card_owner or dst_card_no keeps its current behaviour. getString throws, the catch prints the trace, and the save is skipped, because the destination reads still come before JsonObjectList.set and the put calls.

The title and data lists are paired by position, and the result fragment probably relies on that pairing to draw rows. Without a record, the destination card and owner would be "" and show as blank rows, which looks broken. I build the two lists together so each title is added next to its value. The destination card row is added only when dstCardNo is not empty, and the owner row only when dstCardOwner is not empty. Date, source card, amount and reference stay in their current order. When both destination values are known, the six rows come out exactly as now.

I check the two destination values separately because they can come apart. dst_card_owner is read before dst_card_no. A record with an owner but no card number leaves the owner set and the number empty, and in that case the owner row should still appear. One small visible change follows: a record whose stored destination owner really is an empty string now loses that row instead of showing a blank one. I think that is an improvement, not a regression.

The check against saved accounts compares each AccountNoList entry with dstCardNo. When dstCardNo is empty there is nothing useful to compare, so I skip the loop in that case. The account lists are still fetched exactly as before, and the loop body is unchanged.

The bundle offers the destination for saving when toOwnAccount is still true. With an unknown card number it would hand the fragment an empty accountNo, whatever owner name was read and the entity "DesCard". The fragment would then offer to save a card that does not exist. I add the requirement that dstCardNo is not empty to that condition, and I update the comment so it no longer claims the only condition is the saved-card match. The entity stays "DesCard" whenever the details are added. The checkLogin gate and the fragment transaction stay as they are.

I considered catching IndexOutOfBoundsException next to JSONException instead. That would stop the crash but would still show nothing useful. The payload fields would be whatever had been assigned before the throw, which today is nothing, so the screen would be empty. It would also hide real indexing bugs elsewhere in the block. Checking the bounds says what is meant: no record, no update, still a receipt.

I also considered matching on the reference number or the date instead of the tracking id to find a record. That would be guessing at which stored record belongs to the response, and a wrong match would overwrite another transfer's status. Not updating anything is safer than updating the wrong thing.

Here is one example. Say the code gives tracking id "4821", the stored tracking ids are ["1107", "4821"], and record 1 holds dst_card_no "6037991234567890" and dst_card_owner "A. Karimi". The payload reads card "5022291111222233", amount "150000.00", date "1402/07/12 10:31", and reference "889201" in field 5. The current lines and the new lines give the same result. The record is updated and saved, six rows are shown with amount "150000", and the destination is offered for saving unless it is already a saved "DesCard".

Now say "4821" is missing from the stored ids. Today index is -1, JsonObjectList.get(-1) throws, and nothing is shown. With the new lines, no record is read or saved, and the screen shows four rows: date "1402/07/12 10:31", source "5022291111222233", amount "150000" and reference "889201". The bundle has no accountNo, accountName or accountEntity.

A test should cover four things. First, the known id still updates the stored record with status "1" and the payload values under the per-user key. Second, an unknown id leaves the stored lists untouched and yields four title and data pairs in matching order with no save details. Third, a tracking list longer than the record list, with the id at the extra position, behaves like the unknown case. Fourth, a record missing dst_card_no but with an owner shows the owner row and offers no save.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a card-to-card transfer and updates the stored request record. The
- * constructor sends the response to onSuccess or onError by the inherited mode. onSuccess locates
- * the record from the tracking id, writes the source card, amount, date and reference from the
- * payload into it, and reads the destination card number and owner back. It then checks the saved
- * account lists for the destination card. Unless that card is already saved as a "DesCard" entry,
- * the destination details are added to the bundle for the ResultFragment, which is shown only when
- * checkLogin is true.
+ * constructor sends the response to onSuccess or onError by the inherited mode. onSuccess reads
+ * the source card, amount, date and reference from the payload. When a record exists for the
+ * tracking id, it writes those values into it and reads the destination card number and owner
+ * back; without a record the result is built from the payload alone and nothing is saved. It then
+ * checks the saved account lists for a known destination card. Unless that card is unknown or
+ * already saved as a "DesCard" entry, the destination details are added to the bundle for the
+ * ResultFragment, which is shown only when checkLogin is true.
  */
 package com.lorredex.citybanktablet.c.transaction;
 
@@ -54,8 +55,8 @@
         } else if (preferences.getStringList("TrackingIdList") != null) {
             trackingIds = preferences.getStringList("TrackingIdList");
         }
-        // A missing id gives -1, and the get(index) below then throws IndexOutOfBoundsException,
-        // which the catch does not cover.
+        // A missing id gives -1. No record is then read or updated, and the result is built from
+        // the payload only.
         int index = trackingIds.indexOf(string);
 
         String tDate = "";
@@ -64,39 +65,42 @@
         String dstCardOwner = "";
         String dstCardNo = "";
         try {
+            // The payload fields used are 0 (source card), 1 (amount), 2 (date and time) and 5
+            // (reference). Fields 3 and 4 are not read. They are read before the stored record so
+            // the result can be shown even without one.
+            cardNo = payloadParts[0];
+            amount = StringUtil.truncateAtDecimal(payloadParts[1]);
+            tDate = payloadParts[2];
+            referenceNo = payloadParts[5];
+
             ArrayList<String> JsonObjectList = new ArrayList<>();
             if ((preferences.getString("NationalCode") != null) && (preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList")) != null) {
                 JsonObjectList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
             } else if (preferences.getStringList("JsonObjectList") != null) {
                 JsonObjectList = preferences.getStringList("JsonObjectList");
             }
-            JSONObject jobj = new JSONObject(JsonObjectList.get(index));
-            jobj.put("status", "1");
 
-            // The payload fields used are 0 (source card), 1 (amount), 2 (date and time) and 5
-            // (reference). Fields 3 and 4 are not read.
-            cardNo = payloadParts[0];
-            jobj.put("card_no", cardNo);
+            // The record is only read and updated when the tracking id was found and the record
+            // list reaches that position. Otherwise the destination details stay "".
+            if (index >= 0 && index < JsonObjectList.size()) {
+                JSONObject jobj = new JSONObject(JsonObjectList.get(index));
+                jobj.put("status", "1");
+                jobj.put("card_no", cardNo);
+                jobj.put("amount", amount);
+                jobj.put("date_time", tDate);
+                jobj.put("reference_no", referenceNo);
 
-            amount = StringUtil.truncateAtDecimal(payloadParts[1]);
-            jobj.put("amount", amount);
-
-            tDate = payloadParts[2];
-            jobj.put("date_time", tDate);
-
-            referenceNo = payloadParts[5];
-            jobj.put("reference_no", referenceNo);
-
-            // The destination owner and number come from the stored record. A missing key leaves
-            // them as "" and skips the save.
-            dstCardOwner = jobj.getString("dst_card_owner");
-            dstCardNo = jobj.getString("dst_card_no");
-            JsonObjectList.set(index, String.valueOf(jobj));
-            // The updated record goes to the per-user key when a national code exists.
-            if (preferences.getString("NationalCode") != null) {
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", JsonObjectList);
-            } else {
-                preferences.putStringList("JsonObjectList", JsonObjectList);
+                // The destination owner and number come from the stored record. A missing key
+                // leaves them as "" and skips the save.
+                dstCardOwner = jobj.getString("dst_card_owner");
+                dstCardNo = jobj.getString("dst_card_no");
+                JsonObjectList.set(index, String.valueOf(jobj));
+                // The updated record goes to the per-user key when a national code exists.
+                if (preferences.getString("NationalCode") != null) {
+                    preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", JsonObjectList);
+                } else {
+                    preferences.putStringList("JsonObjectList", JsonObjectList);
+                }
             }
 
         } catch (JSONException e) {
@@ -104,21 +108,24 @@
         }
 
         // The titles and data are paired by position: date, source card, destination card, owner,
-        // amount, reference.
+        // amount, reference. The destination card and owner rows are left out when unknown.
         ArrayList<String> listTitle = new ArrayList<>();
+        ArrayList<String> listData = new ArrayList<>();
         listTitle.add(context.getString(R.string.title_date_time));
+        listData.add(tDate);
         listTitle.add(context.getString(R.string.title_from_card));
-        listTitle.add(context.getString(R.string.title_dst_card_no));
-        listTitle.add(context.getString(R.string.title_dst_card_owner));
+        listData.add(cardNo);
+        if (!dstCardNo.isEmpty()) {
+            listTitle.add(context.getString(R.string.title_dst_card_no));
+            listData.add(dstCardNo);
+        }
+        if (!dstCardOwner.isEmpty()) {
+            listTitle.add(context.getString(R.string.title_dst_card_owner));
+            listData.add(dstCardOwner);
+        }
         listTitle.add(context.getString(R.string.title_amount));
+        listData.add(StringUtil.truncateAtDecimal(amount));
         listTitle.add(context.getString(R.string.title_reference_no));
-
-        ArrayList<String> listData = new ArrayList<>();
-        listData.add(tDate);
-        listData.add(cardNo);
-        listData.add(dstCardNo);
-        listData.add(dstCardOwner);
-        listData.add(StringUtil.truncateAtDecimal(amount));
         listData.add(referenceNo);
 
         ArrayList<String> AccountNoList;
@@ -133,11 +140,13 @@
             AccountNoList = preferences.getStringList("AccountNoList");
             AccountEntityList = preferences.getStringList("AccountEntityList");
         }
-        // destination card already saved as a "DesCard" entry
-        for (int i = 0; i < AccountNoList.size(); i++) {
-            if (AccountNoList.get(i).equals(dstCardNo)) {
-                if (AccountEntityList.get(i).equals("DesCard")) {
-                    toOwnAccount = false;
+        // destination card already saved as a "DesCard" entry; an unknown card is not looked up
+        if (!dstCardNo.isEmpty()) {
+            for (int i = 0; i < AccountNoList.size(); i++) {
+                if (AccountNoList.get(i).equals(dstCardNo)) {
+                    if (AccountEntityList.get(i).equals("DesCard")) {
+                        toOwnAccount = false;
+                    }
                 }
             }
         }
@@ -146,9 +155,9 @@
         bundle.putStringArrayList("title", listTitle);
         bundle.putStringArrayList("desc", listData);
         bundle.putString("top_title", context.getString(R.string.card_transfer_result));
-        // Destination details go into the bundle only when the card did not match a saved
-        // "DesCard" entry. The entity is always set to "DesCard".
-        if (toOwnAccount) {
+        // Destination details go into the bundle only when the card number is known and did not
+        // match a saved "DesCard" entry. The entity is always set to "DesCard".
+        if (toOwnAccount && !dstCardNo.isEmpty()) {
             bundle.putString("accountNo", dstCardNo);
             bundle.putString("accountName", dstCardOwner);
             bundle.putString("accountEntity", "DesCard");
